A car line in an order has two gaps. Six fields are marked required in its comments: destination, package id, car name, car count, passenger count and amount. Nothing can tell whether they have all been filled in, so each caller would have to check them one by one before sending the order. The charge type is also a bare string code, and every reader has to compare it against the code constants by hand. I want the car line to answer both questions itself. It should say whether its required fields are set, which charge type it carries, and whether a given code is one of the supported charge types.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. Six fields carry a "必填" marker in their trailing comments: addressDown, packageId, carName, carCount, passengersCount and amount. The header comment says plainly that these markers are not enforced. The three TYPE_CAR constants define the codes "1", "2" and "3" for chargeType, and the comment above them notes that setChargeType accepts any string. So the class knows which fields matter and which charge codes are valid, but it does not let anyone act on that knowledge.

The first gap is the completeness question. Order lines are built by the presentation mappers, for example with setAddressUp and setAddressDown from the car info model and setAmount from the order price. They are then copied field by field into entity objects for the request. If a required value never got set, the line travels onward with a null in it. The only way to notice is for a caller to repeat the list of required fields, and that list lives only in these comments. Putting the check next to the comments keeps the two together.

The second gap is the charge type. The field comment tells readers to compare with equals, not ==, and the fact that this warning exists shows the comparison is easy to get wrong. A caller that wants to know whether a line is billed by the hour must write TYPE_CAR_PER_HOURS.equals(line.getChargeType()) and must remember to put the constant first, or an unset field throws. Three small predicates on the instance, isChargedPerHour, isChargedPerFlight and isChargedPerTimes, take that care off every caller. A static isKnownChargeType answers the other question the constants comment raises: whether an arbitrary code is one of the three.

I could make setChargeType reject unknown codes instead. That would change what callers get today, because any string is currently stored. A line built from server data with an unexpected code would start throwing where it used to pass through. Enforcing required fields in the setters, or through a constructor, has the same problem, since the mappers set fields one at a time and some never set certain fields. So the new behaviour is only a report. Nothing existing changes: setters still store anything, getters still return it, and toString prints the same text.

For hasRequiredFields I count a string as set only when it is non-null and has non-whitespace content. An address of "" or "  " is no more useful than null. A small private static isBlank helper does this with trim and length, because the class imports nothing and the Android TextUtils used by the mappers is not available here. The three boxed Integers only have to be non-null. I deliberately do not demand a positive amount, because one mapper stores 0 when the order price text is empty. Treating 0 as missing would fail lines that are built on purpose. For carCount and passengersCount I likewise check presence only, so no business rule gets invented that the comments do not state.

chargeType, duration, beginTime, endTime, addressUp, flightNum, carNum, remark and path are marked optional or carry no marker, so hasRequiredFields ignores them. It would be tempting to require flightNum when the charge type is per flight, or duration when it is per hour. The comments mark those fields optional without qualification, though, so I leave that pairing out rather than guess.

Some examples. Take a line with chargeType "2". Today a reader gets the string "2" and must know what it means. With the new methods, isChargedPerFlight() returns true, while isChargedPerHour() and isChargedPerTimes() return false. With chargeType left null, all three predicates return false and nothing throws, because each call is the constant's equals. isKnownChargeType("4") and isKnownChargeType(null) both return false, and isKnownChargeType("3") returns true.

A second example is a line with addressDown "Airport", packageId "12", carName "Van", carCount 1, passengersCount 4 and amount 0. hasRequiredFields() returns true, because the zero amount is present. If addressDown is "   " instead, or passengersCount was never set, it returns false. Nothing about these lines is visible today without the caller writing the same six checks.

A concern with names starting with "is" is that bean-style serializers might pick them up as properties. This class is probably never serialized directly, since the data mappers copy each getter into a separate entity type before the request goes out. The stored and transmitted format therefore stays as it is. Three comments need updating so they do not go stale: the header, the note above the constants, and the note on chargeType. Each should point at the new methods while keeping its statement that setters enforce nothing.

A unit test should cover the following. A fully populated line reports complete. Each required field, set to null or to whitespace in turn, makes it incomplete. An amount of 0 still counts as set. Each of the three codes switches on exactly one predicate. A null or unknown chargeType switches on none of them, and isKnownChargeType accepts exactly "1", "2" and "3".

@@ -2,8 +2,9 @@
  * Describes one car line in a car order: route ends, package id, car name and count, passenger
  * count, optional duration, times and flight number, amount and a charge type code.
  * CarOrderRequest holds a list of these objects. Every accessor only stores or returns its field,
- * so the fields marked required in the comments are not enforced here, and boxed numbers stay null
- * until set.
+ * so the fields marked required in the comments are not enforced when set, and boxed numbers stay
+ * null until set. hasRequiredFields reports whether every required field has been filled in, and
+ * the isChargedPer methods read the charge type without comparing codes by hand.
  */
 package com.velvarel.andy.mobile.domain.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * These three codes are the values chargeType is meant to hold; setChargeType does not compare
-     * its argument against them, so any string is accepted.
+     * its argument against them, so any string is accepted. isKnownChargeType tells whether a code
+     * is one of them.
      */
     public static final String TYPE_CAR_PER_HOURS = "1"; // 按小時
     public static final String TYPE_CAR_PER_FLIGHT = "2"; // 按班次
@@ -43,7 +45,8 @@
     private String flightNum;//（选）班次
 
     /**
-     * Stored as a string code, so compare it with the TYPE_CAR constants using equals, not ==.
+     * Stored as a string code, so compare it with the TYPE_CAR constants using equals, not ==, or
+     * use isChargedPerHour, isChargedPerFlight and isChargedPerTimes.
      */
     private String chargeType;// (1:按小时; 2:按班次; 3:按次)
 
@@ -143,6 +146,27 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * True when chargeType is TYPE_CAR_PER_HOURS; false for any other code or when unset.
+     */
+    public boolean isChargedPerHour() {
+        return TYPE_CAR_PER_HOURS.equals(chargeType);
+    }
+
+    /**
+     * True when chargeType is TYPE_CAR_PER_FLIGHT; false for any other code or when unset.
+     */
+    public boolean isChargedPerFlight() {
+        return TYPE_CAR_PER_FLIGHT.equals(chargeType);
+    }
+
+    /**
+     * True when chargeType is TYPE_CAR_PER_TIMES; false for any other code or when unset.
+     */
+    public boolean isChargedPerTimes() {
+        return TYPE_CAR_PER_TIMES.equals(chargeType);
+    }
+
     public Integer getPassengersCount() {
         return passengersCount;
     }
@@ -173,6 +197,33 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reports whether every field marked required is filled in: addressDown, packageId and carName
+     * must hold non-blank text, and carCount, passengersCount and amount must be set. An amount of
+     * 0 counts as set. Optional fields and chargeType are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(addressDown)
+                && !isBlank(packageId)
+                && !isBlank(carName)
+                && carCount != null
+                && passengersCount != null
+                && amount != null;
+    }
+
+    /**
+     * Reports whether code is one of the TYPE_CAR constants; null gives false.
+     */
+    public static boolean isKnownChargeType(String code) {
+        return TYPE_CAR_PER_HOURS.equals(code)
+                || TYPE_CAR_PER_FLIGHT.equals(code)
+                || TYPE_CAR_PER_TIMES.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
